Most paged queries in this test are written out by hand as a call with page 1 of size 10 and two trailing nulls, then unwrapped to totalRecord, to content, or to the first content row. The existing total shortcut only covers platform-admin calls, so institution-admin queries and first-row reads repeat the full chain. That makes the assertions long and easy to get subtly wrong. The first-page reads should share one path whichever session makes the call, with every assertion and every expected value unchanged.

Many of the checks in this class make the same kind of call. They query a paged service with the JSON query, pageable(1, 10) and two nulls, go through ok(...).getAsJsonObject(), and then read one of three things: totalRecord, the size of content, or content's first row as an object. The private total helper already hides this chain for the totalRecord case, but it always calls as admin. So the institution-admin queries, OperOrderService.findAllOperOrderQueryInMapper with only searchType 1 and HisFundNetValueService.queryAllHisFundNet, still spell out the whole chain. Every first-row read does the same: the position, the sub-account failure, the advice order, the sub-account order and the workflow trade.

The cause is simply that the helper was built for one session and one result shape. Each such assertion spells out the chain rather than using a wider helper. Some copies break across two lines with the getAsJsonObject continuation on the second line. That makes it hard to see at a glance which page size a check uses, or whether a check reads totalRecord or content.

My plan is one private method that fetches page 1 of size 10 for a given session and returns the page object. total and a first-row reader are then built on top of it. The existing three-argument total stays and keeps calling as admin, now through a four-argument overload that takes the session. That leaves history's total(...) calls untouched. The first-row reader returns content.get(0) as a JsonObject, which is exactly what the hand-written chains produce today.

I considered putting the session first in the existing total and updating every caller. That changes lines in the history test that are already short, and it gains nothing. An overload with a different arity can't be confused with the original. I also considered a single helper that takes a page number and size. But every call being folded in uses pageable(1, 10). The checks that really vary the page keep their explicit pageable calls: the intraday page of size 1 and the workflow-totals loop over pages 1 and 2. They say something about paging themselves, and hiding them would blur that.

Some calls don't fit the shape, and I leave them alone. HisExerciseOrderService.findByQuery takes its date bounds as extra arguments before the pageable. The first intraday query uses pageable(1, 1) and then checks both totalRecord and the content size. The workflow-totals loop pages through explicitly. The non-paged calls that return arrays, such as the exports, findByQuery and the BaseDataService queries, aren't paged queries at all.

Nothing in the assertions changes. Every expected value, every service name and method, every query object and every session stays the same. Only the route to the JSON changes. For example, the sub-account failure check today reads content[0].errorMsg from findAllOrderFailedQueryInMapper with sub, as admin, on page 1 of size 10, and expects "bad price". Afterwards firstRow(admin, ..., sub) makes the same call and returns the same row, and the check still expects "bad price". Likewise, the institution-admin order total today reads totalRecord from a page-1, size-10 call made in the instAdmin session and expects 2. total(instAdmin, ...) makes that identical call, so it still expects 2.

In the workflow test, the capital query keeps its JsonObject cap and its content-size check of 2. The page now comes from the shared fetch. The sub-account size check reads content from its own page object from the shared fetch, and the trade row is read with the first-row helper before its tradeID is compared to T1 plus the suffix. The position check in the intraday test keeps the query jsonMap("brokerid", inst, "searchType", "1") exactly. Only the tail that takes content's first row goes away.

There are a few edge cases. If a service returns an empty content array, get(0) throws IndexOutOfBoundsException inside the helper, just as it does inline today. So a missing row still fails the test, only with one more frame in the stack trace. If ok(...) rejects a failed reply, it still does so in the same place, because the helper calls it exactly as the inline code does. Passing instAdmin instead of admin through the session parameter is the whole point, so both sessions have to reach call unchanged.

The comments move with the code. The existing total comment says it queries as the platform admin, and that stays true of the three-argument form. The new overload's comment says it uses the given session. The first-row and page helpers each get a one-line note on what they return. The comment above the sub-account order row stays where it is. Its subPage variable is no longer needed, because only the first row's accountName was ever read from it.

No assertion is dropped or loosened. The count of checks stays the same, and each still compares the same value it compared before. So the test pins down exactly what it pinned down before, only with shorter, more uniform lines. A later check on a paged service can also use the same helpers without copying the chain again.

@@ -171,9 +171,8 @@
 		assertEquals(2, page.get("totalRecord").getAsInt());
 		assertEquals(1, page.getAsJsonArray("content").size());
 		assertEquals("acc " + ca, page.getAsJsonArray("content").get(0).getAsJsonObject().get("accountName").getAsString());
-		JsonObject subPage = ok(call(admin, "OperOrderService", "findAllOperOrderQueryInMapper", sub, pageable(1, 10), null, null)).getAsJsonObject();
 		// Sub-account rows show the trader's name as the account name.
-		assertEquals("trader " + sfx, subPage.getAsJsonArray("content").get(0).getAsJsonObject().get("accountName").getAsString());
+		assertEquals("trader " + sfx, firstRow(admin, "OperOrderService", "findAllOperOrderQueryInMapper", sub).get("accountName").getAsString());
 		JsonArray oo = ok(call(admin, "OperOrderService", "exportExcelOO", cap)).getAsJsonArray();
 		assertEquals(3, oo.size());
 		assertEquals("5.000", oo.get(2).getAsJsonObject().get("volumeStr").getAsString()); // 合计 of 2 + 3
@@ -182,26 +181,22 @@
 		// With no account type given, all three orders of the institution come back.
 		assertEquals(3, ok(call(admin, "OperOrderService", "findByQuerySysID", jsonMap("brokerageFirmID", inst))).getAsJsonArray().size());
 		// trades, positions, accounts, failures, exercise and self-close orders, advice orders
-		assertEquals(1, ok(call(admin, "OperTradeService", "findAllByQueryInMapper", cap, pageable(1, 10), null, null)).getAsJsonObject().get("totalRecord").getAsInt());
+		assertEquals(1, total("OperTradeService", "findAllByQueryInMapper", cap));
 		// The two trade lists split by account type, T1 and T2, add up to 2.
 		assertEquals(2, ok(call(admin, "OperTradeService", "findByQuery", jsonMap("brokerageFirmID", inst))).getAsJsonArray().size()
 				+ ok(call(admin, "OperTradeService", "findOperTradeBySubQuery", jsonMap("brokerageFirmID", inst))).getAsJsonArray().size());
 		// searchType 1 with the broker ID gives the one capital position.
-		JsonObject pos = ok(call(admin, "OperClientPositionService", "findAllOperClientPositionByQueryInMapper", jsonMap("brokerid", inst, "searchType", "1"),
-				pageable(1, 10), null, null)).getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject();
+		JsonObject pos = firstRow(admin, "OperClientPositionService", "findAllOperClientPositionByQueryInMapper", jsonMap("brokerid", inst, "searchType", "1"));
 		assertEquals(3500.0, pos.get("positionAvg").getAsDouble(), 1e-6); // 1050000 / 1 / 300
 		assertEquals(300.0, pos.get("floatProfit").getAsDouble(), 1e-6); // 1 * 300 * 3501 - 1050000
-		assertEquals(1, ok(call(admin, "OperInvestorAccountService", "findAllRealAccountByQueryInMapper", cap, pageable(1, 10), null, null))
-				.getAsJsonObject().get("totalRecord").getAsInt());
+		assertEquals(1, total("OperInvestorAccountService", "findAllRealAccountByQueryInMapper", cap));
 		// Called as the institution admin, so only accountID is given.
 		assertEquals(1, ok(call(instAdmin, "OperInvestorAccountService", "findInvestorAccountByBroAndAccountID", jsonMap("accountID", ca))).getAsJsonArray().size());
 		// The sub-account failure F2 carries the message bad price.
-		assertEquals("bad price", ok(call(admin, "OperOrderInsertFailedService", "findAllOrderFailedQueryInMapper", sub, pageable(1, 10), null, null))
-				.getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject().get("errorMsg").getAsString());
+		assertEquals("bad price", firstRow(admin, "OperOrderInsertFailedService", "findAllOrderFailedQueryInMapper", sub).get("errorMsg").getAsString());
 		assertEquals(1, ok(call(admin, "OperExerciseOrderService", "findByQuery", jsonMap("brokerageFirmID", inst))).getAsJsonArray().size());
 		assertEquals(1, ok(call(admin, "OperOptionSelfCloseService", "exportExcelOperOptionSelfClose", jsonMap("brokerageFirmID", inst))).getAsJsonArray().size());
-		JsonObject adv = ok(call(admin, "OperAdviceOrderService", "findOperAdviceOrderByQuery", jsonMap("instClientID", inst), pageable(1, 10), null, null))
-				.getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject();
+		JsonObject adv = firstRow(admin, "OperAdviceOrderService", "findOperAdviceOrderByQuery", jsonMap("instClientID", inst));
 		// The adviser, manager and trader of the advice order, joined with hyphens.
 		assertEquals("adv-mgr-trd", adv.get("workFlow").getAsString());
 		// The export shows the fund's short name, f plus the suffix, under fundProductID.
@@ -210,8 +205,7 @@
 		assertTrue(ok(call(admin, "OperAssetSummaryService", "getExportData", jsonMap("instClientID", inst), "0")).isJsonArray());
 		assertTrue(ok(call(admin, "OperAssetSummaryMOMService", "findAll")).isJsonArray());
 		// the institution admin sees only its own institution without naming it
-		assertEquals(2, ok(call(instAdmin, "OperOrderService", "findAllOperOrderQueryInMapper", jsonMap("searchType", "1"), pageable(1, 10), null, null))
-				.getAsJsonObject().get("totalRecord").getAsInt());
+		assertEquals(2, total(instAdmin, "OperOrderService", "findAllOperOrderQueryInMapper", jsonMap("searchType", "1")));
 		// the screens always send the account type: without it the query is refused
 		assertEquals(-1, call(admin, "OperTradeService", "exportExcelOT", jsonMap("brokerageFirmID", inst)).get("errorCode").getAsInt());
 		// the export route hands the list back as an .xls
@@ -224,15 +218,14 @@
 	@Test
 	public void workflowOrdersAndTradesWithTheirAddresses() {
 		// Capital workflow orders are O1 and O2; the sub-account query finds only O3.
-		JsonObject cap = ok(call(admin, "OperWFOrderService", "findByCapital", jsonMap("brokerageFirmID", inst, "searchType", "1"), pageable(1, 10), null, null)).getAsJsonObject();
+		JsonObject cap = firstPage(admin, "OperWFOrderService", "findByCapital", jsonMap("brokerageFirmID", inst, "searchType", "1"));
 		assertEquals(2, cap.getAsJsonArray("content").size());
-		assertEquals(1, ok(call(admin, "OperWFOrderService", "findBySubAccount", jsonMap("brokerageFirmID", inst, "searchType", "2"), pageable(1, 10), null, null))
-				.getAsJsonObject().getAsJsonArray("content").size());
+		assertEquals(1, firstPage(admin, "OperWFOrderService", "findBySubAccount", jsonMap("brokerageFirmID", inst, "searchType", "2"))
+				.getAsJsonArray("content").size());
 		// A map from client number to abbreviated name; the name was set in setUp as h followed by
 		// the client number.
 		assertEquals("h" + inst, ok(call(admin, "OperWFOrderService", "getInstclientName")).getAsJsonObject().get(inst).getAsString());
-		JsonObject t = ok(call(admin, "OperWFTradeService", "findByCapital", jsonMap("instClientID", inst, "searchType", "1"), pageable(1, 10), null, null))
-				.getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject();
+		JsonObject t = firstRow(admin, "OperWFTradeService", "findByCapital", jsonMap("instClientID", inst, "searchType", "1"));
 		// T1 is the only capital trade.
 		assertEquals("T1" + sfx, t.get("tradeID").getAsString());
 		// the exports read t_oper_trade.ipaddress/macaddress (native SQL)
@@ -381,8 +374,7 @@
 				java.math.BigDecimal.class, day, inst).compareTo(new java.math.BigDecimal("1.1")));
 		row.remove("fundNetValue");
 		assertEquals(-1, call(instAdmin, "HisFundNetValueService", "update", row).get("errorCode").getAsInt()); // a required value left out
-		assertEquals(1, ok(call(instAdmin, "HisFundNetValueService", "queryAllHisFundNet", jsonMap("beginDate", day, "endDate", day), pageable(1, 10), null, null))
-				.getAsJsonObject().get("totalRecord").getAsInt());
+		assertEquals(1, total(instAdmin, "HisFundNetValueService", "queryAllHisFundNet", jsonMap("beginDate", day, "endDate", day)));
 		assertEquals(1, ok(call(instAdmin, "HisFundNetValueService", "exportExcelHFN", jsonMap("beginDate", day, "endDate", day))).getAsJsonArray().size());
 		// Deletes every fund net value row of that day; the count after it checks that none is
 		// left.
@@ -422,7 +414,22 @@
 
 	private int total(String iface, String method, JsonObject query) {
 		// totalRecord of the first page of size 10, queried as the platform admin.
-		return ok(call(admin, iface, method, query, pageable(1, 10), null, null)).getAsJsonObject().get("totalRecord").getAsInt();
+		return total(admin, iface, method, query);
+	}
+
+	private int total(String session, String iface, String method, JsonObject query) {
+		// totalRecord of the first page of size 10, queried in the given session.
+		return firstPage(session, iface, method, query).get("totalRecord").getAsInt();
+	}
+
+	private JsonObject firstRow(String session, String iface, String method, JsonObject query) {
+		// The first row of content on the first page of size 10.
+		return firstPage(session, iface, method, query).getAsJsonArray("content").get(0).getAsJsonObject();
+	}
+
+	private JsonObject firstPage(String session, String iface, String method, JsonObject query) {
+		// Page 1 of size 10 of a paged query, with the two trailing nulls the paged services take.
+		return ok(call(session, iface, method, query, pageable(1, 10), null, null)).getAsJsonObject();
 	}
 
 	private static JsonObject pageable(int no, int size) {
